Pressing the button that texts an invite code crashes the app on a device with no messaging app, such as a tablet without telephony. The user should instead be told that no messaging app was found and still see the code and the number, so they can pass the code on themselves.

SendSmsClickListener builds an ACTION_SENDTO intent for an smsto: URI, fills sms_body and passes it straight to startActivity. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves a click handler on the main thread and takes the app down. The invite code goes with it, just when the user wanted to share it.

I catch that exception around the startActivity call only, because building the intent cannot raise it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a messaging app exists, which would block a working path. Trying the launch and handling the failure gives the accurate answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A toast would be the smallest response, but an AlertDialog closes itself once one of its buttons is pressed, so the code would vanish along with a message that lasts a few seconds. A dialog with an OK button stays until the user has noted both values. With inviteText "12345" and invite code "A1B2" on a device without a messaging app, the present code ends in an uncaught exception; the new code shows "未找到短信应用，请手动将推荐码A1B2告诉12345". With a messaging app installed, the same input opens smsto:12345 with the same prefilled body as now, and no extra dialog appears.

The class comment promises only that messaging opens, so it has to mention the fallback. RecommendActivityTest already builds the activity through Robolectric, which is probably the right place for a test: make the launch throw ActivityNotFoundException, click, and check that nothing escapes and that the latest dialog contains both code and number. A second case should pin down that a successful launch still sends the same URI and sms_body.

@@ -8,6 +8,7 @@
 package com.synovo.fitter.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Opens the messaging app to the recommended number, with the invite code in the text.
+     * Opens the messaging app to the recommended number, with the invite code in the text. On a
+     * device without a messaging app, a dialog shows the code and the number instead.
      */
     static class SendSmsClickListener implements DialogInterface.OnClickListener {
         private final RecommendActivity activity;
@@ -144,7 +146,17 @@
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + activity.inviteText));
             // The nickname goes through nullToEmpty first because it may be null.
             sms.putExtra("sms_body", StringUtils.nullToEmpty(activity.nickName) + "推荐您使用，推荐码:" + resp.inviteCode);
-            activity.startActivity(sms);
+            try {
+                activity.startActivity(sms);
+            } catch (ActivityNotFoundException e) {
+                // The button press closes the invite code dialog, so the code is shown again here
+                // with the number it is meant for.
+                new AlertDialog.Builder(activity.context)
+                        .setMessage("未找到短信应用，请手动将推荐码" + resp.inviteCode
+                                + "告诉" + activity.inviteText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         }
     }
 }
